The Top Tracks list is the page people scroll most, but the tests only ever feed it three tracks, so nothing would notice if a change made it inflate and bind a row for every track in the chart instead of only the rows on screen. Tests should also show that jumping to the end of a long list still works by reusing rows. The waits that poll the list should not look it up again for every part of their condition, because they run over and over while the test settles.

The tests in this class cover the Program tab with a fixed fixture: setUp builds a JSON document of exactly three tracks inline and serves it under TRACKS, then serves two exercises. Every Top Tracks test that waits for laid-out rows waits for exactly three. That makes the fixture good for checking contents, but it can never say anything about how the list behaves when the chart is long, which is the case that actually costs something on a device.

The hot path of this screen is the RecyclerView behind tracksList(). A RecyclerView is supposed to inflate and bind only the rows that fit in the viewport and rebind recycled rows as the user scrolls. If the adapter were ever swapped for something that builds every row up front, or if the list were wrapped in a container that measures it at full height, all three-row tests would still pass, because three rows fit on any screen. The cost would only show with a real chart of a hundred or more entries.

So the first thing I want is a fixture that can serve any number of tracks. The JSON building loop in setUp already does the work for an arbitrary titles array; it is just stuck inside setUp with its titles hard-coded. I move it into a static helper that takes the titles as varargs and serves the result under TRACKS. setUp then calls it with the same three titles, so every existing test sees the same document as before: "Run Fast - Ana", "Slow Walk - Bo" and "Run Again - Cy", urls ending in /t/0 to /t/2, covers built from app.topTracksUrl plus "/cover/" and the index. The comments about the cover address and about the i = 1 entry move with the loop and are reworded to speak of titles[1] rather than a literal title, since the helper no longer knows which titles it gets; the note that two titles contain "Run" stays next to the call in setUp, where it is still true.

A test that wants a long chart calls the helper again after setUp. That relies on TestApp.serve overwriting the file it serves under the same name, which it probably does, since the failure test deletes that file from TestApp.data() and expects the fetch to fail; serving a second time should simply replace the content. I considered adding a count parameter to setUp-style generation instead of titles, but the search test depends on specific titles, and a varargs helper keeps the existing fixture readable while letting the new test generate whatever it needs.

The new test generates 200 titles of the form "Track i - Zed", serves them, opens the tab and waits until the adapter exists, reports 200 items and at least one row is laid out. It then checks that AppData.playlist holds all 200 entries, so the whole chart was loaded, and that the number of laid-out children is below 200. That is the property that matters: data proportional to the chart, views proportional to the screen. Under the present code there is no test that would fail if the child count reached 200; with the new test it would.

Loading everything but laying out a handful only helps if scrolling reuses rows correctly, so the test then calls scrollToPosition with the last index, 199, settles, and expects TestApp.texts over the list to contain the last title, "Track 199 - Zed". It also checks the child count is still below 200 after the jump. A list that recycles rows rebinds a few views to the tail of the chart; a list that had silently stopped binding on scroll would still show the first rows and fail the text check. I use titles[titles.length - 1] rather than a second literal so the expectation cannot drift from the generated data.

The other half of the change is the polling itself. TestApp.settle evaluates its condition repeatedly until it holds, and one of the existing conditions calls tracksList() more than once per evaluation. Each call goes through TestApp.page to find the fragment, requireView, and a findViewById walk over the view tree. In theTopTracksAreListedAndATitleOpensTheTrack the condition calls it twice on every poll. I add a small helper, listed(int rows), that looks the list up once and returns whether it has an adapter and exactly that many children. The settle calls in the listing test, the tab-shown-again test and the failed-fetch test use it.

I do not cache the RecyclerView in a field across the test. theTabShownAgainFillsItsPagesAgain switches to Home and back, and the page's view is probably recreated when that happens, so a field captured before the switch could point at a detached list and make the wait never succeed. Looking the list up once per poll is the right granularity: cheap enough, and always current. The new test follows the same pattern inside its block lambda, with a local variable for the list.

For the tab-shown-again test the condition becomes listed(3) and the photos check; that adds an adapter check that was implied anyway, since three laid-out rows cannot exist without an adapter, so it tightens nothing that could have passed before for a good reason. For the failed-fetch test the old wait was adapter != null alone; listed(0) waits for an adapter and zero children. With an empty adapter the child count is zero, so the wait ends at the same point, and the assertion that getItemCount() is 0 stays exactly as it is.

Concretely, with the default fixture the listing test's wait, on a poll where the adapter is set and three rows are laid out, used to perform two fragment lookups and two view searches and return true; now it performs one of each and returns true at the same moment. With the 200-track fixture the present file has no test at all; the new test expects playlist size 200, a child count somewhere between 1 and 199, and, after scrolling to position 199, a visible row titled "Track 199 - Zed".

Nothing callers depend on changes: the class's tests keep their names and assertions, TRACKS keeps its value, and the helpers are private. The added checks only make the suite stricter, and they pin down the two properties a long chart needs: the whole playlist is kept, and only a screenful of rows is built and reused.

@@ -54,14 +54,24 @@
     @Before
     public void setUp() {
         TestApp.start();
-        // Cover addresses are built from the server's app.topTracksUrl property, so the test can
-        // predict exactly the coverart that the playlist stores.
+        // Two of the three titles contain "Run", which the search test relies on.
+        serveTracks("Run Fast - Ana", "Slow Walk - Bo", "Run Again - Cy");
+        // Two exercises: the second (Dips, dips.mp4) is the row that the recommendations test
+        // clicks.
+        TestApp.serve("exercises.json", "[{\"nomEx\": \"Burpees\", \"nbSerie\": 3, \"nbRepetition\": 10, \"photo\": \"burpees.mp4\"},"
+                + "{\"nomEx\": \"Dips\", \"nbSerie\": 4, \"nbRepetition\": 8, \"photo\": \"dips.mp4\"}]");
+    }
+
+    /**
+     * Serves one track per title under TRACKS, replacing what was served there before. Cover
+     * addresses are built from the server's app.topTracksUrl property, so a test can predict
+     * exactly the coverart that the playlist stores.
+     */
+    private static void serveTracks(String... titles) {
         String cover = System.getProperty("app.topTracksUrl") + "/cover/";
         StringBuilder tracks = new StringBuilder("{\"tracks\": [");
-        String[] titles = {"Run Fast - Ana", "Slow Walk - Bo", "Run Again - Cy"};
         // Each pass adds one track object, with a comma before every object except the first. For
-        // i = 1 it gets subject "Slow Walk - Bo", a url ending in "/t/1" and coverart cover + "1".
-        // Two of the three titles contain "Run", which the search test relies on.
+        // i = 1 it gets subject titles[1], a url ending in "/t/1" and coverart cover + "1".
         for (int i = 0; i < titles.length; i++) {
             tracks.append(i == 0 ? "" : ",").append("{\"url\": \"https://tracks.example/t/").append(i)
                     .append("\", \"share\": {\"subject\": \"").append(titles[i]).append("\"}, \"images\": ")
@@ -69,10 +79,6 @@
                     .append("\", \"coverart\": \"").append(cover).append(i).append("\"}}");
         }
         TestApp.serve(TRACKS, tracks.append("]}").toString());
-        // Two exercises: the second (Dips, dips.mp4) is the row that the recommendations test
-        // clicks.
-        TestApp.serve("exercises.json", "[{\"nomEx\": \"Burpees\", \"nbSerie\": 3, \"nbRepetition\": 10, \"photo\": \"burpees.mp4\"},"
-                + "{\"nomEx\": \"Dips\", \"nbSerie\": 4, \"nbRepetition\": 8, \"photo\": \"dips.mp4\"}]");
     }
 
     private ProgramFragment open() {
@@ -82,6 +88,15 @@
 
     private RecyclerView tracksList() {
         return TestApp.page(activity, TopTracksFragment.class).requireView().findViewById(R.id.tracksrecycleview);
+    }
+
+    /**
+     * Polled by TestApp.settle, so it looks the list up once per poll rather than once per part
+     * of the condition. True once the list has an adapter and exactly rows laid-out rows.
+     */
+    private boolean listed(int rows) {
+        RecyclerView list = tracksList();
+        return list.getAdapter() != null && list.getChildCount() == rows;
     }
 
     @Test
@@ -101,7 +116,7 @@
         open();
         // The condition needs the adapter set as well as three laid-out rows, so the playlist has
         // been fully loaded before it is read.
-        TestApp.settle(() -> tracksList().getAdapter() != null && tracksList().getChildCount() == 3);
+        TestApp.settle(() -> listed(3));
         assertEquals(3, AppData.playlist.size());
         assertEquals(System.getProperty("app.topTracksUrl") + "/cover/1", AppData.playlist.get(1).images.coverart);
         View row = tracksList().getChildAt(1);
@@ -126,7 +141,7 @@
         TestApp.showTab(activity, R.id.home);
         TestApp.showTab(activity, R.id.program);
         RecyclerView photos = TestApp.page(activity, ExerciseFragment.class).requireView().findViewById(R.id.photosrecycleview);
-        TestApp.settle(() -> tracksList().getChildCount() == 3 && photos.getChildCount() == 2);
+        TestApp.settle(() -> listed(3) && photos.getChildCount() == 2);
     }
 
     @Test
@@ -148,7 +163,7 @@
         // adapter must hold zero items.
         new File(TestApp.data(), TRACKS).delete();
         open();
-        TestApp.settle(() -> tracksList().getAdapter() != null);
+        TestApp.settle(() -> listed(0));
         assertEquals(0, tracksList().getAdapter().getItemCount());
     }
 
@@ -204,4 +219,30 @@
         assertEquals("http://www.videos.example/uploads/video/dips.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
     }
+
+    @Test
+    public void aLongPlaylistLaysOutOnlyTheRowsOnScreen() {
+        // The whole chart is kept in the playlist, but building rows must stay proportional to
+        // the screen and not to the chart: 200 tracks load, far fewer rows are laid out.
+        String[] titles = new String[200];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Track " + i + " - Zed";
+        }
+        serveTracks(titles);
+        open();
+        TestApp.settle(() -> {
+            RecyclerView list = tracksList();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length
+                    && list.getChildCount() > 0;
+        });
+        assertEquals(titles.length, AppData.playlist.size());
+        RecyclerView list = tracksList();
+        assertTrue(list.getChildCount() < titles.length);
+        // Jumping to the end rebinds recycled rows to the last tracks instead of building the
+        // rest of the list.
+        list.scrollToPosition(titles.length - 1);
+        TestApp.settle();
+        assertTrue(TestApp.texts(list).contains(titles[titles.length - 1]));
+        assertTrue(list.getChildCount() < titles.length);
+    }
 }
